The profile screen shows the student's photo only as a small cropped thumbnail with rounded corners, and there is no way to see the whole picture. Let users tap the header photo to view it complete and larger, with the student's name, and close it again. Tapping must do nothing when the student has no photo or only the standard "NoPicture" image.

The header draws its picture at a fixed 100 by 100, cropped and with rounded corners, whichever image it ends up with. That suits a header but loses content: a 900 by 1200 portrait scaled to fill that square comes out about 100 by 133, so roughly a quarter of its height is cut away. Nothing where the picture is bound reacts to a touch, so a parent checking that the right photo is on record has only that thumbnail to go by.

I want the tap behaviour decided in bindProfile, because that is where profilePicPath gets its final form and where the existing condition already separates "null" and empty paths from the rest. A listener attached once at view setup would have to repeat that decision on every tap. bindProfile can also run again with different values, so it has to handle both directions: attach the listener when there is a photo, and clear it when there is not. Clearing needs setClickable(false) as well, since passing null to setOnClickListener leaves the view clickable, and it would go on swallowing touches.

The existing condition is not quite the one I need. It sends "null" and "" to the bundled drawable, but a path such as "/x/NoPicture.png" passes it and is loaded like any photo, although it is only a stand-in image. Enlarging that is pointless, so my check also excludes paths containing "NoPicture". With the new lines, "null", "" and "/x/NoPicture.png" all leave the image inert, while a path ending in "photo.jpg" makes it tappable. Today none of the four responds. The choice of thumbnail stays with the existing condition.

For the larger view, a dialog built in code is enough; a separate activity would need a layout and a manifest entry for one image. I bound the bitmap by the shorter side of the display, so it also fits in landscape, and use centerInside so nothing is cropped. On a 1080 by 1920 display the 900 by 1200 portrait becomes 810 by 1080. onlyScaleDown keeps a 300 by 400 picture at its own size instead of blurring it. If the load fails, the dialog falls back to the same nopicture drawable. The dialog can appear before the image arrives and grows once it loads, which I accept. The title is studentName, read at tap time, and an empty name simply gives no title.

Screens that open the profile do so with a plain intent and need nothing new, and the QR menu action is unaffected. Tests should pin down that the image is clickable for a real path and not for "null", an empty path or a "NoPicture" path, that rebinding from a photo to no photo removes the tap, and that a tap shows a dialog titled with the student's name.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,6 +144,23 @@
 						+ profilePicPath;
 			}
 
+			// Only a real photo can be enlarged; the "NoPicture" image is just a stand-in.
+			boolean hasPhoto = !profilePicPath.equalsIgnoreCase("null")
+					&& profilePicPath.length() > 0
+					&& !profilePicPath.contains("NoPicture");
+			if (hasPhoto) {
+				profileImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullPhoto();
+					}
+				});
+			} else {
+				// Clearing the listener alone would leave the view clickable.
+				profileImage.setOnClickListener(null);
+				profileImage.setClickable(false);
+			}
+
 			// Both an empty path and the literal text "null" fall back to the bundled nopicture
 			// drawable; either image is cropped to 100 by 100 with rounded corners.
 			if (profilePicPath.equalsIgnoreCase("null")
@@ -169,6 +188,25 @@
 
 
 
+	}
+
+	/**
+	 * Shows the whole header photo in a dialog, uncropped and never scaled above its own size;
+	 * bindProfile makes it reachable only when profilePicPath points to a real photo.
+	 */
+	private void showFullPhoto() {
+		int maxSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		Picasso.get().load(profilePicPath).error(R.drawable.nopicture)
+				.resize(maxSize, maxSize).centerInside().onlyScaleDown().into(photoView);
+
+		new AlertDialog.Builder(this)
+				.setTitle(studentName)
+				.setView(photoView)
+				.setPositiveButton("Close", null)
+				.show();
 	}
 
 	//call to fetch profile details
